When someone adds a packaging unit, every price box starts empty, although the dialog already has the base product and its prices. A case of 12 means working out each price by hand, which is slow and easy to get wrong.

Once a pack count is entered in add mode, offer each price the base product has, times that count, rounded to two decimals. This includes the optional delivery, member and trade prices. Suggestions follow the count and disappear if it is not a positive number. Never overwrite a price the user typed or cleared. Editing an existing unit must not change.

The price boxes are filled in one place only. initData writes into the boxes when type is 1 and a unit was given, and its own comment says that add mode leaves every field empty. So a user who adds a case of 12 opens a blank form and has to supply every price, although the dialog holds goodsbean, the product the case is made of.

That gap matters because most of what is typed there is plain multiplication. Take a base product with a buying price of 1.1 and a retail price of 3.5. Under the present lines, typing 12 as the pack count changes nothing else on the form, and the user works out 13.2 and 42 elsewhere. With the new lines those two texts appear in et_inprice and et_sellprice as soon as 12 is in the box.

A case is often sold a little below the sum of its pieces, so the product of price and count can only be a starting point. That rules out computing the prices silently at save time. The user has to see the figures and be able to replace them, so they go into the ordinary boxes while the form is still open.

The trigger is the pack count box, because the count is the one number the dialog cannot know beforehand. I attach a TextWatcher to et_pkg_num and do the work in afterTextChanged. A button for calculating prices would need a layout change, and it would be one more thing to remember; a listener on losing focus could miss a user who goes straight from the count to confirm.

Recalculating on each keystroke raises the question of which boxes I may touch. Typing 12 passes through 1, so the first suggestion for retail is 3.5 and the second is 42. The second has to replace the first, yet neither may replace something the user entered. Checking only for an empty box fails here: it would freeze retail at 3.5 after the first digit.

So each box remembers the text last suggested for it, starting from the empty string, and is refreshed only while it still shows exactly that text. If the user changes retail from 42 to 40 and then corrects the count from 12 to 24, buying moves from 13.2 to 26.4 and retail stays at 40. The same rule protects a price typed before the count, since it differs from the empty starting text.

Clearing a box needs the same respect. Someone who does not want a member price deletes the suggestion, and the empty box then differs from the remembered text, so later count changes leave it alone. The optional prices make this important: an untouched suggestion now sits in the form when the user confirms, and will probably be saved along with the rest, where before the box was blank.

The count can be unusable for a moment or for good. An empty box, abc, 0 or a negative number all give an empty suggestion, so boxes still showing a suggested price go blank again. Leaving 42 standing next to a count that no longer exists would be worse than showing nothing. I show no toast from the watcher, because the user is probably in the middle of typing.

For the arithmetic I use BigDecimal, not plain doubles. In double arithmetic 1.1 times 3 gives 3.3000000000000003, which nobody wants in a price box. BigDecimal.valueOf starts from the short decimal form of each number, so the result is 3.30, and stripping trailing zeros shows 3.3. toPlainString matters too: 3.5 times 20 is 70, which would otherwise print as 7E+1 once stripped. Rounding to two places, half up, suits a price.

The count itself goes through Double.parseDouble, so 2.5 and a count with spaces around it are accepted. Text that parses to NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, which lands in the same catch as abc. Parsing to a double first also keeps an absurd exponent from turning into a gigantic BigDecimal in the middle of a keystroke.

A base price of zero probably means the price was never set, so such a box gets no suggestion at all. The same goes for a product that rounds to 0.00: a base price of 0.001 with a count of 1 gives an empty text, not a zero that could be confirmed by mistake.

Edit mode has to stay as it is. There the boxes hold prices someone stored for that unit, and recalculating them because the count was corrected would throw away agreed figures. initPriceSuggestion therefore returns at once when type is not 0, as it does when there is no base product. It runs after initData and ButterKnife.bind, so the boxes exist by then. GoodsUnitFragment constructs the dialog with type 0 for a new unit, so it gets the feature without any change to the call, and no constructor changes.

After setText I read the text back from the box and remember that, not the string I passed in. If the layout puts an input filter on a price box, the shown text could differ from the one I computed, and the box would then look hand-edited for ever. Reading it back costs nothing and keeps the rule correct in either case.

A test should open the dialog in add mode with base prices 1.1 and 3.5, set the count to 12 and expect 13.2 and 42, then replace retail with 40, set the count to 24 and expect 26.4 and 40. It should also clear the count and see the buying price go blank, clear a suggested member price and see it stay blank after another count, and change the count in edit mode with every price unmoved. It still has to be checked that goodsbean carries the prices currently on the product form when the dialog opens, since the suggestions can be no fresher than that object.

@@ -2,7 +2,8 @@
  * Shows a dialog that adds a packaging unit for a product, or edits one, on top of
  * AddGoodsActivity. The activity supplies the base product (goodsbean), its unit list and the
  * progress and alert dialogs. The dialog supplies the form, and in edit mode initData fills it
- * from unitBean. The random-code button asks the server for a barcode or a PLU code, and the unit
+ * from unitBean. In add mode, typing the pack count suggests prices worked out from goodsbean. The
+ * random-code button asks the server for a barcode or a PLU code, and the unit
  * field opens a drop-down list. Confirm checks the fields, writes them into unitBean, copies
  * category and vendor from goodsbean and adds a one-entry package list built from goodsbean, then
  * uploads the unit. On success it fetches the product again by barcode and hands it to
@@ -15,7 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +59,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -146,6 +151,11 @@
      * mode clickSure replaces it with a new ProductBean.
      */
     private ProductBean unitBean;
+    /**
+     * One entry for each price field that can be suggested from the pack count. It stays empty in
+     * edit mode and when there is no base product.
+     */
+    private final ArrayList<SuggestedPrice> suggestedPrices = new ArrayList<>();
 
     /**
      * This constructor sets the mode but no callback, so setSureCancelCallBack must be called
@@ -192,6 +202,7 @@
         setContentView(R.layout.dialog_add_goods_unit);
         ButterKnife.bind(this);
         initData();
+        initPriceSuggestion();
     }
 
     /**
@@ -203,7 +214,8 @@
     }
 
     /**
-     * Fills the form only when type is 1 and a unit was given. Add mode leaves every field empty.
+     * Fills the form only when type is 1 and a unit was given. Add mode leaves every field empty
+     * here, and initPriceSuggestion fills the prices later, once a pack count is typed.
      */
     private void initData() {
         if (type == 1 && unitBean != null) {
@@ -229,6 +241,92 @@
             // The box is ticked only when packageflag is exactly "1". Null, "0" or any other value
             // leaves it unticked.
             cb_m_unit.setChecked("1".equals(unitBean.getPackageflag()));
+        }
+    }
+
+    /**
+     * Add mode only. Pairs each price field with the base product's price and refreshes the
+     * suggestions whenever the pack count changes. Edit mode keeps the unit's stored prices.
+     */
+    private void initPriceSuggestion() {
+        if (type != 0 || goodsbean == null) {
+            return;
+        }
+        addSuggestedPrice(et_inprice, goodsbean.getInprice());
+        addSuggestedPrice(et_sellprice, goodsbean.getSellprice());
+        addSuggestedPrice(et_send_price, goodsbean.getMinsellprice());
+        addSuggestedPrice(et_member_price, goodsbean.getMprice1());
+        addSuggestedPrice(et_member_price_two, goodsbean.getMprice2());
+        addSuggestedPrice(et_member_price_three, goodsbean.getMprice3());
+        addSuggestedPrice(et_trade_price, goodsbean.getPfprice1());
+        addSuggestedPrice(et_trade_price_two, goodsbean.getPfprice2());
+        addSuggestedPrice(et_trade_price_three, goodsbean.getPfprice3());
+
+        et_pkg_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSuggestedPrices(s.toString());
+            }
+        });
+    }
+
+    /**
+     * A base price of 0 is treated as not set, so its field never gets a suggestion.
+     */
+    private void addSuggestedPrice(EditText field, double basePrice) {
+        if (basePrice > 0) {
+            suggestedPrices.add(new SuggestedPrice(field, basePrice));
+        }
+    }
+
+    /**
+     * Updates only the fields that still show the last suggestion. A price that the user typed or
+     * cleared differs from it and is left alone.
+     */
+    private void refreshSuggestedPrices(String packNumText) {
+        for (SuggestedPrice suggestedPrice : suggestedPrices) {
+            EditText field = suggestedPrice.field;
+            if (!field.getText().toString().equals(suggestedPrice.lastText)) {
+                continue;
+            }
+            field.setText(getSuggestedText(packNumText, suggestedPrice.basePrice));
+            // Read back from the field, because an input filter may have altered the text.
+            suggestedPrice.lastText = field.getText().toString();
+        }
+    }
+
+    /**
+     * Base price times pack count, rounded to two decimals and without trailing zeros: 1.1 and "12"
+     * give "13.2". The result is empty when the count is not a positive number or the price rounds
+     * to 0.
+     */
+    private String getSuggestedText(String packNumText, double basePrice) {
+        try {
+            double packNum = Double.parseDouble(packNumText);
+            if (packNum <= 0) {
+                return "";
+            }
+            // valueOf also throws NumberFormatException for NaN and infinite values.
+            BigDecimal total = BigDecimal.valueOf(basePrice)
+                    .multiply(BigDecimal.valueOf(packNum))
+                    .setScale(2, RoundingMode.HALF_UP);
+            if (total.signum() == 0) {
+                return "";
+            }
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // The count is empty or still being typed, so there is nothing to suggest yet.
+            return "";
         }
     }
 
@@ -865,6 +963,23 @@
     }
 
 
+    /**
+     * A price field together with the base product's price that its suggestion is worked out from.
+     */
+    private static class SuggestedPrice {
+        private final EditText field;
+        private final double basePrice;
+        /**
+         * Text last suggested for the field. It starts empty, like the field itself.
+         */
+        private String lastText = "";
+
+        private SuggestedPrice(EditText field, double basePrice) {
+            this.field = field;
+            this.basePrice = basePrice;
+        }
+    }
+
     private void test() {
     }
 }
